On the filters grid, holding a player card for 300 ms removes that player from the squad. Once a finger is down, sliding it off the card does not call the hold off: the card stays faded and the removal still happens if the finger remains on the screen. Someone who pressed the wrong card should be able to back out by sliding away, and the card should return to full opacity at once. Sliding back on before lifting should start the fade and a full 300 ms hold again. Ordinary taps and holds that stay on the card must behave as they do now.

The touch listener reacts to two moments only. On a press it starts a fade of the card to 0.3 alpha over 300 ms and posts longPressRunnable with the same delay. On release or cancel it ends the fade, restores alpha to 1 and removes the callback. Everything in between, including every move, falls through to the final return of false without touching the timer.

That makes the hold depend on time alone. The listener already computes inside through hitTest for each event, but only the release path reads it, to decide whether a lift counts as a tap. So leaving the cell prevents a tap but not a hold, and the hold is the more drastic of the two, because it takes the player's base id out of the screen's collection. The grid is a RecyclerView, which probably takes over vertical drags and sends a cancel, so the gap matters mostly for a finger that drifts sideways onto a neighbouring card.

Take a press at 0 ms that leaves the cell at 120 ms and lifts outside it at 500 ms. Today the runnable fires at 300 ms, the player is removed, and alpha goes back to 1 only at 500 ms. With the hold tied to the finger's position, the move at 120 ms stops the fade, sets alpha to 1 and removes the callback. Nothing is left to fire at 300 ms, and the lift at 500 ms does nothing because inside is false.

The return journey needs a decision. Once the finger has left, I could treat the gesture as spent, but a lift back inside the cell counts as a tap today provided the hold has not fired, and I want to keep that. If the card accepts a tap again, it should look pressed again, so I start the fade and the timer over on re-entry. For a press at 0 ms that leaves at 120 ms, returns at 200 ms and lifts at 400 ms, the present code fires the hold at 300 ms and ignores the lift. The new behaviour makes the hold due at 500 ms, so the lift at 400 ms picks the player.

I restart the full 300 ms rather than resuming the remainder. The fade is the user's only cue for how close the hold is, and it runs for the same 300 ms as the timer, so starting both together keeps that cue honest. A finger trembling on the edge restarts the count on each crossing, which errs towards not removing anything.

An alternative is to let the timer run and test the position inside the runnable. That would need the last known position stored, and the card would stay faded while the finger is elsewhere, suggesting a removal that is not coming. Acting on the move gives immediate feedback and leaves onLongPress alone. It also means that starting and stopping now happen from two places each, so I pull each pair of actions into its own small method on the holder instead of repeating the animator and handler calls.

A flag, holdArmed, records whether the fade and timer are currently set up. A move acts only when inside differs from that flag, so the many moves of a finger resting on the card do not restart the fade. Moves are also ignored once longPressed is true: a hold that has fired must not be armed a second time in the same touch, and the card keeps its faded look until release, as it does now.

On release I stop the fade only if it is still armed. Calling end on an animator that is no longer running makes it start and jump to its final value, which would push alpha to 0.3 before the reset to 1. That is harmless, but there is no reason to do it after the slide has already cleaned up. The tap condition itself does not change, so a lift inside still picks the player even when no move reports the return first.

I recognise moves through getActionMasked and MotionEvent.ACTION_MOVE, since MotionEvent is already the event type here. The listener keeps returning false for them, so whatever handles unconsumed moves still receives them. Three comments stop being accurate and need mending: the one on the animator field, the one saying only the release path uses inside, and the class summary, which should mention sliding off and back on. The adapter's cellWidth, which the filters fragment switches between a third and a fifth of the screen, plays no part in this; the narrower cells are simply easier to slide off.

A test should drive the listener with press, move and release events and a controllable handler. It should pin down that leaving before 300 ms prevents the removal and restores alpha to 1, that returning gives a fresh 300 ms, that moves within the cell do not postpone the hold, and that moves after the hold has fired neither repeat it nor turn the release into a tap. A plain short tap and a plain stationary hold belong beside those, as the two cases that must come out exactly as before.

@@ -4,6 +4,7 @@
  * cell picks that player for the SBC screen or the squad builder, whichever the current filter
  * names, adds its base id there, refreshes chemistry and rating and reopens that screen. A hold of
  * 300 ms instead removes the player's base id from that screen's collection before reopening it.
+ * Sliding the finger off the cell calls the hold off; sliding back on starts it afresh.
  * All of this state is read and written through MainActivity.accessor: the selected card, both
  * screens' id collections and the handler that times the hold. Companion.onFiltersOpened opens the
  * filters screen and posts ReloadRunnable 50 ms later.
@@ -161,9 +162,14 @@
         }
 
         /**
-         * The fade started on each press and stopped on release or cancel.
+         * The fade started by armHold and stopped by disarmHold.
          */
         private ObjectAnimator animator;
+        /**
+         * True from a press, or from the finger's return to the cell, until the finger leaves the
+         * cell or the touch ends.
+         */
+        private boolean holdArmed;
         /**
          * Set by onLongPress so that the release after a hold is not also taken as a tap; it is
          * cleared after every release.
@@ -224,6 +230,40 @@
             }
         }
 
+        private void armHold() {
+            holdArmed = true;
+            // The card fades to 30% opacity over 300 ms and the long press is scheduled for the
+            // same 300 ms, so a hold that lasts through the fade runs onLongPress.
+            animator = ObjectAnimator.ofFloat(card, "alpha", .3f).setDuration(300L);
+            animator.start();
+            MainActivity.accessor.getHandler().postDelayed(longPressRunnable, 300L);
+        }
+
+        private void disarmHold() {
+            holdArmed = false;
+            // end jumps the fade to its final 0.3 value, which is why alpha is set back to 1 just
+            // after.
+            animator.end();
+            animator.cancel();
+            card.setAlpha(1.0f);
+            // Removing the callback stops a hold shorter than 300 ms from turning into a long
+            // press.
+            MainActivity.accessor.getHandler().removeCallbacks(longPressRunnable);
+        }
+
+        private void followFinger(boolean inside) {
+            // Only crossing the cell's edge matters, and a hold that has already fired is not
+            // armed again by the same touch.
+            if (longPressed || inside == holdArmed) {
+                return;
+            }
+            if (inside) {
+                armHold();
+            } else {
+                disarmHold();
+            }
+        }
+
         public final class DuplicateTouchListener implements TouchFeedbackListener {
 
             @Override
@@ -231,27 +271,17 @@
                 if (view == null || event == null) {
                     return false;
                 }
-                // Computed for every event, but only the release path uses it.
+                // Computed for every event; the release path and moves use it.
                 boolean inside = ViewExtensionsKt.hitTest(view, event);
 
                 if (MotionEventUtilsKt.isActionDown(event)) {
-                    // A press fades the card to 30% opacity over 300 ms and schedules the long
-                    // press for the same 300 ms, so a hold that lasts through the fade runs
-                    // onLongPress.
-                    animator = ObjectAnimator.ofFloat(card, "alpha", .3f).setDuration(300L);
-                    animator.start();
-                    MainActivity.accessor.getHandler().postDelayed(longPressRunnable, 300L);
+                    armHold();
                     return true;
                 } else if (MotionEventUtilsKt.isActionUp(event) || MotionEventUtilsKt.isActionCancel(event)) {
-                    // end jumps the fade to its final 0.3 value, which is why alpha is set back to
-                    // 1 just after.
-                    animator.end();
-                    animator.cancel();
-
-                    card.setAlpha(1.0f);
-                    // Removing the callback stops a press shorter than 300 ms from turning into a
-                    // long press.
-                    MainActivity.accessor.getHandler().removeCallbacks(longPressRunnable);
+                    // A finger that slid off the cell has disarmed the hold already.
+                    if (holdArmed) {
+                        disarmHold();
+                    }
                     // A tap counts only if the hold did not fire, the finger lifted inside the
                     // cell and the gesture was not cancelled.
                     if (!longPressed && inside && !MotionEventUtilsKt.isActionCancel(event)) {
@@ -260,6 +290,9 @@
                     longPressed = false;
                     return true;
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followFinger(inside);
+                }
                 // Moves and other actions are left unconsumed.
                 return false;
             }
